The messages table can only be read one row at a time by id, or asked whether any row of a type exists. Nothing returns the messages of a type or the messages linked to a status, and nothing can tell whether a given text is already stored. The `_message` condition and the id-only column set are declared but never used. Callers such as the import service insert first and update afterwards, so they cannot avoid duplicates.

The table should offer three reads:
- the full list of messages for a type;
- the full list for a status id;
- the id of an existing message with a given type and text.

All three should follow the table's existing error convention.

Today the class offers single-row access by id (getMessage), an existence check by type (hasMessagesByType), inserts, updates and a delete by id. hasMessagesByType already runs a query with TYPE_WHERE and the full COLUMNS set. It only calls moveToNext once and throws the row away, so the information a caller most likely wants after learning that rows exist is never handed back. Anyone who needs the messages of a type has to know their ids in advance.

Two declarations point at reads that were never written. MESSAGE_WHERE matches on the stored text and ID_COLUMNS selects only `_id`, yet nothing uses either of them. The import service shows the consequence. It calls insertMessageFields with type 1 and status -1, then updateMessage and updateMessageStatusId on the returned id. It has no way to ask first whether that text already sits in the table, so every import adds a row even when the same text exists.

I want three public reads:
- getMessagesByType(int), which returns every row of a type;
- getMessagesByStatusId(int), which returns every row whose `_statusId` equals the argument;
- findMessageId(int, String), which returns the id of a row with that type and exactly that text, or -1.

The -1 matches what insertMessage already uses for "no id". Lists come back empty on no match or on error, in line with the file's habit of turning failures into neutral values rather than exceptions.

The two list reads differ only in their where clause and arguments, so I give them one private helper, queryMessages. It takes the where string, the argument array and a short description used in the log lines. The helper builds an ArrayList, queries with an `_id` ordering so the result is stable, and walks the cursor with moveToNext until it runs out. It closes the cursor in finally, exactly as getMessage and hasMessagesByType do. If an exception escapes halfway through, it clears the list before returning it, so a caller never sees a partial result that looks like a complete one.

The list rows need their real ids, which getMessage does not, because getMessage copies the id from its argument. COLUMNS deliberately leaves `_id` out, and its comment ties its order to getMessage's indexes. So I do not touch COLUMNS. I add a separate LIST_COLUMNS array with `_id` first, followed by `_type`, `_message` and `_statusId`. I also add a private static readMessage(Cursor) that maps positions 0 to 3 onto setId, setType, setText and setStatusId. I give LIST_COLUMNS the same kind of comment tying it to readMessage's indexes, so the two stay in step.

I considered rewriting getMessage to use the new column set and helper. It would remove a few lines, but it would change which columns getMessage selects and how it fills the id. DbHandler relies on getMessage when it copies a status's message, and nothing requires that change. Leaving getMessage alone keeps its behaviour identical.

For the status list, I add STATUS_WHERE next to the other where constants. I also add TYPE_MESSAGE_WHERE, built by joining TYPE_WHERE and MESSAGE_WHERE with " AND ", so the existing constants are finally used rather than duplicated. findMessageId queries with ID_COLUMNS, orders by `_id` and returns cursor.getInt(0) from the first row. If several rows carry the same type and text, as they can today after repeated imports, the lowest id wins. That is deterministic and is the row most likely created first.

A null text needs care. insertMessage stores null as an empty string. Passing null inside the selection arguments array is not allowed by the platform's argument binding, which rejects null arguments with an exception. So findMessageId maps null to "" before querying, mirroring what insertMessage writes. For example, findMessageId(1, null) becomes the condition `_type`=1 AND `_message`='' and finds a row that insertMessage(db, 1, null, x) created. The catch branch would otherwise log an error and return -1 for every null lookup.

There is one case that mapping cannot cover. updateMessage passes a null text through unchanged, so a row updated to null holds SQL NULL, and `_message`='' does not match NULL. I document that findMessageId follows insertMessage's storage convention. I do not change updateMessage, because callers may rely on its current behaviour.

Here are two examples. Suppose the table holds id 3 with type 1 and text "busy" at status 2, and id 5 with type 1 and text "driving" at status -1. Under the present code, hasMessagesByType(1) returns true and nothing else can be learned without the ids. Under the new code:
- getMessagesByType(1) returns two Message objects, ids 3 and 5 in that order, each with its real text and status;
- getMessagesByStatusId(2) returns only id 3;
- getMessagesByStatusId(7) returns an empty list, not null.

For the lookup, findMessageId(1, "driving") returns 5. findMessageId(2, "driving") returns -1, because the type must match as well as the text. An import could then reuse id 5 instead of inserting a third row.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing ones. Everything else it calls is already used in this file: db.query with the seven-argument form, the Cursor getters and close, Logger.debug and Logger.error behind Logger.enabled, and the Message setters that getMessage already calls. The file header comment describes only single-row reads and inserts, so I extend it to mention the list reads and the lookup, and what they return when nothing matches.

Nothing existing changes meaning. The names callers use all keep their signatures and results: insertMessage, insertMessageFields, insertMessageObject, getMessage, updateMessage, updateMessageStatusId and the constructor. The public constants keep their values, and the stored format of the table is untouched. Only new public members appear: STATUS_WHERE, TYPE_MESSAGE_WHERE and the three methods.

A test against an in-memory database should pin down the behaviour:
- the `_id` ordering of both list reads;
- that list elements carry the row's id rather than a default;
- that an unmatched type or status gives an empty, non-null list;
- that findMessageId respects both type and text, returns the lowest id among duplicates, and treats a null argument like the empty string insertMessage stores;
- that a closed or broken database makes the lists empty and the lookup -1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the "messages" table, each holding a type, a text and a status id under
  * an _id key. Instance methods use the database given to the constructor, and both instance insert
- * methods delegate to the static insertMessage, which takes a database directly. Errors are caught
- * and logged, and callers see them as -1, null, false or nothing.
+ * methods delegate to the static insertMessage, which takes a database directly. Besides single rows
+ * by id, messages can be read as lists by type or by status id (ordered by _id), and the id of an
+ * existing row with a given type and text can be looked up. Errors are caught and logged, and
+ * callers see them as -1, null, an empty list, false or nothing.
  */
 package app.db;
 
@@ -15,6 +17,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTable {
 
 	private static final String TAG = "MessagesTbl";
@@ -25,6 +30,8 @@
 	public static final String ID_WHERE ="_id" + "=?";
 	public static final String TYPE_WHERE ="_type" + "=?";
 	public static final String MESSAGE_WHERE ="_message" + "=?";
+	public static final String STATUS_WHERE ="_statusId" + "=?";
+	public static final String TYPE_MESSAGE_WHERE = TYPE_WHERE + " AND " + MESSAGE_WHERE;
 
 	/**
 	 * getMessage reads these by position, so the order must match its indexes.
@@ -32,6 +39,11 @@
 	private static final String COLUMNS[] = new String[]{"_type","_message","_statusId"};
 	
 	private static final String ID_COLUMNS[] = new String[]{"_id"};
+
+	/**
+	 * readMessage reads these by position, so the order must match its indexes.
+	 */
+	private static final String LIST_COLUMNS[] = new String[]{"_id","_type","_message","_statusId"};
 
 	public MessageTable(Context context, SQLiteDatabase dbHandler) {
 		this.context = context;
@@ -115,6 +127,66 @@
 	}
 
 	/**
+	 * All messages of the type, ordered by id; an empty list when none match or on error.
+	 */
+	public List<Message> getMessagesByType(int msgType) {
+		return queryMessages(TYPE_WHERE, new String []{String.valueOf(msgType)}, "getMessagesByType type="+msgType);
+	}
+
+	/**
+	 * All messages linked to the status id, ordered by id; an empty list when none match or on error.
+	 */
+	public List<Message> getMessagesByStatusId(int statusId) {
+		return queryMessages(STATUS_WHERE, new String []{String.valueOf(statusId)}, "getMessagesByStatusId statusId="+statusId);
+	}
+
+	/**
+	 * Id of the lowest row with the type and exactly this text, or -1 when none matches or on error.
+	 * A null text is looked up as an empty string, the way insertMessage stores it; rows set to null
+	 * by updateMessage are not found.
+	 */
+	public int findMessageId(int msgType, String message) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("messages", ID_COLUMNS, TYPE_MESSAGE_WHERE,
+					new String []{String.valueOf(msgType), message==null?"":message}, null, null, "_id");
+			if (cursor!=null && cursor.moveToNext()) {
+				return cursor.getInt(0);//_id
+			}
+		} catch (Exception e) {
+			if (Logger.enabled) Logger.error(TAG, "Error findMessageId type="+msgType, e);
+		}finally {
+			if (cursor!=null)
+				cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads every matching row with its own id; on error the list is emptied rather than left partial.
+	 */
+	private List<Message> queryMessages(String where, String[] args, String what) {
+		List<Message> messages = new ArrayList<Message>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("messages", LIST_COLUMNS, where, args, null, null, "_id");
+			if (cursor==null)
+				return messages;
+			while (cursor.moveToNext()) {
+				messages.add(readMessage(cursor));
+			}
+			if (Logger.enabled) Logger.debug(TAG, what+" found "+messages.size());
+		} catch (Exception e) {
+			if (Logger.enabled) Logger.error(TAG, "Error "+what, e);
+			messages.clear();
+		}finally {
+			if (cursor!=null)
+				cursor.close();
+		}
+		return messages;
+	}
+
+	/**
 	 * Overwrites type and text but leaves _statusId; unlike insertMessage, a null text is passed
 	 * on as is.
 	 */
@@ -157,4 +229,16 @@
 	public long insertMessageObject(Message message) {
 		return insertMessage(db,message.getType(), message.getText(), message.getStatusId());
 	}
+
+	/**
+	 * Builds a message from the current row of a cursor queried with LIST_COLUMNS.
+	 */
+	private static Message readMessage(Cursor cursor) {
+		Message message = new Message();
+		message.setId(cursor.getInt(0));//_id
+		message.setType(cursor.getInt(1));//_type
+		message.setText(cursor.getString(2));//_message
+		message.setStatusId(cursor.getInt(3));//_statusId
+		return message;
+	}
 }
